The restart test covers only one login followed by logout. Nothing checks that switching accounts works: logging in as someone else without logging out first should leave only the newer user, token and authorization header after a restart, not the older ones.

Today the test stores one password login the way the login screen does, rebuilds the app state through `restart()`, and compares the stored user's `getPandaCode()`, the token and the adapter's `authorization` header. It then checks that `clean()` also survives a restart. What it never does is call `setUser` and `setToken` a second time over an existing login. That is the account-switch path. A persistence layer that keeps the first value, or that rebuilds the user from one store and the token from another, would still pass.

I want a second test beside the existing one rather than more steps at the end of it. The existing test finishes by cleaning, so a switch step there would either start from a logged-out state or have to come before the clean, and that would tangle two scenarios into one method. The new test copies the same shape. It registers two unknown phones through `loginRegisterByPwd`, stores each the way `LoginActivity.loginSuccess` does, calls `restart()`, and asserts that `isLogin()` is true and that the user, the token and the header all belong to the second login. Like the existing test, it restores the original Application in a finally block, because `AppManager.init` replaces it for every later test.

The phones 13977701403 and 13977701404 differ from the 13977701402 already used, so each registers as a fresh account and the backend does not treat them as repeat logins. I do not assert that the two tokens or panda codes differ. The fake backend probably issues distinct ones, but the test should not rest on that. Matching the stored values against the second login is the check that matters. If storage kept the first login, the header would hold the first token and the assertion against `token` would fail. Storing the second login's values and then finding them after the restart shows that the stored values are overwritten and not just written once.

The file's header comment describes only the single scenario and speaks of one finally block. It needs a sentence about the switch case, and the wording about finally has to become plural.

@@ -1,8 +1,10 @@
 /*
  * Stores a password login the way the login screen does, then rebuilds the app state from storage
  * and compares the user, the token and the authorization header, then checks that clean also
- * persists across a restart. The finally block puts the original Application back, because
- * AppManager.init replaces it for every later test.
+ * persists across a restart. A second test stores two logins in a row, as when switching account
+ * without logging out, and checks that only the later one survives the restart. The finally
+ * blocks put the original Application back, because AppManager.init replaces it for every later
+ * test.
  */
 package com.pridatra.app.tools;
 
@@ -77,4 +79,31 @@
             AppManager.init(app);
         }
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredOneAcrossARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // Two unknown phones log in one after the other, with no clean in between.
+            LoginInfo first = Backend.await(UserRepository.getInstance().loginRegisterByPwd("13977701403", "86",
+                    StringUtil.md5("first1234"), "dev-switch")).values().get(0);
+            UserManager.getInstance().setUser(first);
+            UserManager.getInstance().setToken(first.getTokenBean().getToken());
+            LoginInfo second = Backend.await(UserRepository.getInstance().loginRegisterByPwd("13977701404", "86",
+                    StringUtil.md5("second1234"), "dev-switch")).values().get(0);
+            String token = second.getTokenBean().getToken();
+            assertFalse(token.isEmpty());
+            UserManager.getInstance().setUser(second);
+            UserManager.getInstance().setToken(token);
+
+            restart();
+            assertTrue(UserManager.getInstance().isLogin());
+            assertNotNull(UserManager.getInstance().getUser());
+            assertEquals(second.getPandaCode(), UserManager.getInstance().getUser().getPandaCode());
+            assertEquals(token, UserManager.getInstance().getToken());
+            assertEquals(token, InfiniteServiceAdapter.getInstance().getInfiniteHeader().get("authorization"));
+        } finally {
+            AppManager.init(app);
+        }
+    }
 }
